Stronoff's slow regeneration never stops during a fight. Every two seconds it heals a point whether or not it is chasing a player or was just hit. This is most noticeable against weaker players and ranged chip damage, where the boss quietly undoes part of the damage for as long as the fight lasts. The regeneration should be recovery between fights. It should pause while the boss has a live target or has recently been hurt by a living attacker, and resume after a short quiet spell. The attack-speed bonus, stats, loadout and drops must not change.

Today the end of `customServerAiStep` has a single condition for regeneration: `tickCount % 40 == 0 && isAlive() && getHealth() < getMaxHealth()`, followed by `heal(1f)`. Nothing in it looks at whether the boss is fighting. A Stronoff locked onto a player, swinging the Razor Edge and taking hits, heals on exactly the same cadence as one standing idle after everyone has left.

That is the flaw. The file header calls this "slow healing" on top of the champion AI, and the inline comment says "1 health every 2 seconds". Both read as a trait for between fights, not a combat mechanic. Half a point a second means little against a strong melee player. Against a low-level player trading blows slowly, or someone plinking arrows from range, it stretches the fight and quietly erases damage. The boss also wears the full Guardian set, which another part of the program probably checks for a lethal-hit save, so regenerating mid-fight stacks one more defensive layer on top.

Take a boss at 150 of 200 health, targeting a player, on tick 400. Today 400 is a multiple of 40 and the boss is alive and below max, so it heals to 151 while the fight is still going. I want that tick to do nothing, because the boss has a live target.

Now take the moment the fight breaks off. The player walks away, the target clears, and the last hit from a living attacker landed on tick 1000. At tick 1080, which is a multiple of 40, only 80 ticks have passed, so the boss should still hold off. At tick 1120, 120 ticks have passed and it should heal again, going on at one point per 40 ticks from there. So 100 missing health takes at least 4000 quiet ticks, as before, but only once things are quiet.

For "in combat" I use two signals that `Mob` and `LivingEntity` already keep. The first is `getTarget()`, a target that is still alive. The second is `getLastHurtByMobTimestamp()`, which the base entity stamps with the current `tickCount` whenever a living attacker hurts it. Comparing `tickCount` against that stamp gives a grace window without new state, without overriding the damage entry point, and without touching saved data.

I considered recording my own "last hurt" tick by overriding the hurt method. That ties the class to a damage signature that shifts between game versions, and it duplicates a timestamp the base class already keeps. Using only `hurtTime` is also out, because it lasts ten ticks and would let regeneration resume almost at once. Using only the target would miss a player who hits the boss from outside its follow range without ever being targeted. The last-hurt timestamp covers that case.

The numbers become named constants beside the art lists. `REGEN_INTERVAL` is 40 ticks, `REGEN_AMOUNT` is 1 health, and `REGEN_COMBAT_GRACE` is 100 ticks, five seconds. The interval and amount keep today's values exactly, so out-of-combat healing is unchanged. The check moves into two small private methods. `canRegenerate()` keeps the existing alive and below-max conditions and adds `!inCombat()`. `inCombat()` returns true for a live target or for a hit from a living attacker within the grace window. Both are private and the class's public surface stays as it is. The registration and attribute code elsewhere, which only use the constructor, `createAttributes()` and `LEVEL`, see no difference. `getTarget()` returns a `LivingEntity`, so that import has to come in.

There are a few edge cases. `getLastHurtByMobTimestamp()` starts at 0, so for the first 100 ticks of the entity's life `inCombat()` reports true. A freshly spawned boss is at full health, so nothing is lost. Since `tickCount` is not saved, a boss reloaded from disk probably restarts both counters together and sees the same short pause, which is harmless.

Damage from non-living sources such as fire, lava or falling does not stamp the attacker timestamp. A boss burning with no target will still regenerate. I accept that, because the aim is to stop healing against players and mobs, not environmental damage. A target that has died but not yet been cleared does not count, thanks to the `isAlive()` check on it.

The attack-speed block stays as it is: the `tickCount % 20` cadence, the `stronoff_gauntlets` id, and the 0.08 `ADD_MULTIPLIED_BASE` value. Its comment still holds. The comment at the top of the method does not. It claims that both bonuses fire together on every 40th tick and that healing restores 100 health in 4000 ticks flat. Both need rewording so that healing is gated on being out of combat and 4000 ticks is a minimum of quiet time. The file header's "slow healing" becomes "slow out-of-combat healing" to match.

A test should pin down four things. A hurt boss with a live target gains no health across several 40-tick boundaries. A hurt boss without a target that was struck by a living attacker less than 100 ticks ago also gains nothing. Once 100 ticks have passed since that hit, it gains exactly 1 health on the next multiple of 40. A boss at full health never calls `heal` at all. A separate check should confirm that the attack-speed value still settles at 1.728 whether or not the boss is in combat.

@@ -1,7 +1,7 @@
 /*
  * Defines a level-35 human knight champion with fixed stats and profile, the arts it uses and the
  * ones it can drop as books, a Guardian armour and Razor Edge loadout, and a server tick step that
- * adds an attack-speed bonus and slow healing on top of the base champion AI.
+ * adds an attack-speed bonus and slow out-of-combat healing on top of the base champion AI.
  */
 package com.zalvoro.kingdom;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -51,6 +52,16 @@
     private static final List<String> BOOKS =
             List.of("strong_strike", "flow_acceleration", "super_ability_boost",
                     "impenetrable_fortress");
+
+    /** Ticks between regeneration pulses while out of combat. */
+    private static final int REGEN_INTERVAL = 40;
+    /** Health restored per regeneration pulse. */
+    private static final float REGEN_AMOUNT = 1f;
+    /**
+     * Ticks that must pass after the last hit from a living attacker before regeneration resumes;
+     * 100 ticks is five seconds.
+     */
+    private static final int REGEN_COMBAT_GRACE = 100;
 
     public StronoffEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.RED);
@@ -88,9 +99,10 @@
 
     @Override
     protected void customServerAiStep() {
-        // The champion step runs first; every 40th tick is also a 20th tick, so both bonuses fire
-        // together then, and healing 1 point per 40 ticks takes 4000 ticks to restore 100 missing
-        // health.
+        // The champion step runs first. The attack-speed bonus is refreshed every 20th tick no
+        // matter what; healing only pulses every REGEN_INTERVAL ticks while the boss has no live
+        // target and has not been hit by a living attacker for REGEN_COMBAT_GRACE ticks, so at
+        // 1 point per 40 ticks restoring 100 missing health takes at least 4000 ticks of quiet.
         super.customServerAiStep();
         // gauntlets: attack speed bonus
         if (tickCount % 20 == 0) {
@@ -99,7 +111,25 @@
             stat(Attributes.ATTACK_SPEED, ZalvoRo.id("stronoff_gauntlets"),
                     0.08, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         }
-        // slow regeneration: 1 health every 2 seconds
-        if (tickCount % 40 == 0 && isAlive() && getHealth() < getMaxHealth()) heal(1f);
+        // slow regeneration: 1 health every 2 seconds, but only once the fight has died down
+        if (tickCount % REGEN_INTERVAL == 0 && canRegenerate()) heal(REGEN_AMOUNT);
+    }
+
+    /**
+     * Whether a regeneration pulse may fire this tick: the boss must be alive, hurt, and out of
+     * combat.
+     */
+    private boolean canRegenerate() {
+        return isAlive() && getHealth() < getMaxHealth() && !inCombat();
+    }
+
+    /**
+     * The boss counts as in combat while it holds a living target or while fewer than
+     * REGEN_COMBAT_GRACE ticks have passed since a living attacker last hurt it.
+     */
+    private boolean inCombat() {
+        LivingEntity target = getTarget();
+        if (target != null && target.isAlive()) return true;
+        return tickCount - getLastHurtByMobTimestamp() < REGEN_COMBAT_GRACE;
     }
 }
